Paging through a catalogue ends too soon when responses do not arrive in strict order. If a page comes in a second time, or a later page overtakes an earlier one, the list is cut off at the items it already has and reports that nothing more can be loaded, even though the total says otherwise. A repeated page should leave the items and total alone. An early page should show up in its right place once the missing pages have arrived. A smaller total, a changed page size and a wrong first page should be treated as they are today.

The trouble sits in one condition of withPage. Once a page is loaded and the page size matches, it asks whether the total shrank or whether the incoming page is anything other than page + 1, and it treats both answers alike: it copies the state, sets total to the number of items held so far, clears loading and refreshing, and returns. Since hasMorePages compares catalogItems.size() with total, that state answers false from then on.

For a shrunken total that is a sensible reaction. The server's list got shorter, offsets have moved, and stopping is a cautious end. For a page number out of turn it is not. A repeated or early page says nothing about where the list ends, yet the real total is overwritten and the user is left with a truncated catalogue that looks complete.

Such responses are easy to come by. The view models compute the page to ask for as getPage() + 1 and check hasMorePages() first. If two requests start before the first is answered, both carry the same number, and the second answer is a repeat. An early page takes requests for different pages in flight together, which is probably rarer, but the present condition already has to deal with it and deals with it badly.

Take pages 0 and 1 loaded with a page size of 30: 60 items, total 100. A second page 1 response with total 100 makes the condition true today, because 2 is not 1. The total becomes 60, 60 < 60 is false, and page 2 is never requested unless a request for it is already running. Under the new rules the repeat returns the same 60 items with total 100 and both flags cleared, so 60 < 100 holds and paging goes on.

Now take page 3 arriving with its 10 items while only pages 0 and 1 are there. Today those 10 items are thrown away and the total falls to 60. With the change, page 3 is held and the visible list stays at 60 of 100. When page 2 arrives with 30 items and total 100, it is appended, page 3 follows straight away, and the state ends at page 3 with 100 items. Then 100 < 100 is false, which is the true end of the list.

So I split the single condition into three outcomes: a smaller total stops, a page below page + 1 is absorbed, and a page above it is held. I keep the total check ahead of the page check, so a response with a smaller total still stops paging whatever its page number, exactly as now. Page size is compared even earlier and still starts over from an empty state, which naturally carries no held pages.

A smaller fix would be to ignore early pages just like repeated ones. It would cure the false end, but it would discard a response that is perfectly good and make the caller fetch it again. Appending an early page at once is worse: the items would show in the wrong order, and getPage() would jump past the gap so that nobody ever asks for the missing page. Holding the response keeps the displayed list gapless and wastes nothing in the usual case.

For the same reason held pages do not move page and are not counted by hasMorePages. While page 2 is missing, getPage() + 1 must still be 2, since that is the number callers request next. I also leave total alone when an early or repeated page reports a larger one. Raising it could backfire: if page 3 says 120 and an older request for page 2 then answers with 100, the total check would see a shrink and stop paging, which is the very thing I want to avoid.

That leaves the question of which total counts when the gap closes. I take the one from the response that fills it, as the in-order path does already. A held page is used only if its total equals that one. If they differ, the list changed between the two answers and the held offsets are no longer trustworthy, so I drop everything held and let it be fetched again in order. One extra request is a fair price for not splicing two versions of a list together.

Subsections need a matching rule. The in-order path takes them from the newest response, so after pages 0 to 3 in sequence the state carries those of page 3. When held pages are appended I therefore take subsections from each one in turn, which gives the same result as orderly arrival. If the same early page comes in twice before the gap closes, the later answer replaces the earlier one under its page number.

State is immutable from the outside, so held pages have to obey that too. copy() duplicates the lists so that a new state can grow without touching the old one, and the map of held pages needs the same treatment. Carrying it across matters in practice: the watchlist view model calls withLoading(true) or withRefreshing(true) between responses, and a state that forgot its held pages there would quietly lose them. In withPage the appending works on the freshly built list and a fresh map, never on the receiver's.

Stopping must also clear the held pages, as they belong to the longer list. Both flags are cleared for held and repeated pages, which is what the present branch does for them. One could argue that loading should stay set while a gap is open, but the state does not know which requests are running, so I see no basis for claiming it. The error field is carried by the copy in these cases, again as today.

Nothing changes for a caller that receives pages in order: same items, same total, same page number. The rule that the first page must be page 0 stays as well, and I do not extend holding to that case; a first response for page 3 remains an error state. The visible difference is confined to repeated and early pages, where total keeps its real value, and to getPage(), which can now advance by more than one in a single call. The comments describing the old stop rule have to follow.

Tests should pin down the repeat (60 items, total 100, hasMorePages true) and the early page in both halves, first held and then merged in the right order with page 3 as the last page. Beyond that I want a run of pages 4, 3, 2 to show that several held pages drain together, a held page with a differing total to show that it is dropped while page 2 is kept, and a smaller total to show that paging still stops. A last case should call withLoading between the early page and the missing one, and check that the earlier state's list has not grown.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a paged catalogue list: items, subsections, page bookkeeping and the
  * loading, refreshing and error flags. The factory methods and every with* method return a new
  * instance and leave the receiver as it was. withPage builds up the list page by page. It appends
- * items only when the incoming page follows the last one directly and keeps the same page size.
- * Otherwise it starts over, stops paging or yields an error state. The loading and error fields
- * come from the parent state, and copy() carries them across.
+ * items only in page order: a page that comes too early is held until the pages before it have
+ * arrived, and a page that is already in the list adds nothing. A changed page size makes it start
+ * over, a smaller total stops paging, and a wrong first page yields an error state. The loading
+ * and error fields come from the parent state, and copy() carries them across.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -13,7 +14,9 @@
 import com.seltetor.now.android.pojos.Subsection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.BaseState;
 
@@ -30,11 +33,18 @@
     private List<CatchupDetails> catalogItems = new ArrayList<>();
     private List<Subsection> subsections = new ArrayList<>();
 
+    /**
+     * Responses that arrived before the pages in front of them, by page number. They do not show
+     * in catalogItems, page or total until the gap is closed.
+     */
+    private Map<Integer, CatalogueList> pendingPages = new HashMap<>();
+
     private CatalogueDataState() {
     }
 
     /**
-     * The lists are copied, so adding to the new state's lists does not change this state's lists.
+     * The lists and the map of held pages are copied, so adding to those of the new state does not
+     * change this state.
      */
     private CatalogueDataState copy() {
         CatalogueDataState dataState = new CatalogueDataState();
@@ -42,6 +52,7 @@
         dataState.page = page;
         dataState.pageSize = pageSize;
         dataState.subsections = new ArrayList<>(subsections);
+        dataState.pendingPages = new HashMap<>(pendingPages);
         dataState.total = total;
         dataState.loading = loading;
         dataState.refreshing = refreshing;
@@ -75,6 +86,11 @@
         return dataState;
     }
 
+    /**
+     * Responses may arrive repeatedly or out of order once page 0 is loaded. The items always form
+     * a run without gaps, so getPage() + 1 is the page to ask for next; getPage() can advance by
+     * more than one when held pages follow the incoming one.
+     */
     public CatalogueDataState withPage(CatalogueList list) {
         // Without a loaded page, only page 0 is accepted as a start; a first response for page 3
         // becomes an error state holding InvalidPageException.
@@ -83,29 +99,41 @@
         }
 
         // A change of page size means earlier offsets no longer line up, so all accumulated items
-        // are dropped.
+        // are dropped, and the held pages with them.
         if (pageSize != list.getPageSize()) {
             return empty();
         }
 
-        // If the total shrank or the page is not the next one, paging stops. For example, with
-        // pages 0–1 loaded (60 items, total 100), a page 3 response sets total to 60, so
-        // hasMorePages becomes false.
-        if (total > list.getTotal() || (page + 1) != list.getPage()) {
-            CatalogueDataState dataState = copy();
-            dataState.total = dataState.catalogItems.size();
-            dataState.loading = false;
-            dataState.refreshing = false;
+        // If the total shrank, paging stops. For example, with pages 0–1 loaded (60 items, total
+        // 100), a response with total 80 sets total to 60, so hasMorePages becomes false.
+        if (total > list.getTotal()) {
+            return stopped();
+        }
+
+        // A repeated page brings nothing new. For example, with pages 0–1 loaded, a second page 1
+        // response keeps the 60 items and the total of 100, so page 2 can still be fetched.
+        final int nextPage = page + 1;
+        if (list.getPage() < nextPage) {
+            return settled();
+        }
+
+        // An early page is held. For example, with pages 0–1 loaded, page 3 waits for page 2.
+        if (list.getPage() > nextPage) {
+            CatalogueDataState dataState = settled();
+            dataState.pendingPages.put(list.getPage(), list);
             return dataState;
         }
 
-        // The new state takes its page number and total from the response and puts the old items
-        // first. For example, 30 existing items plus 30 new ones give 60.
+        // The new state takes its total from the response and puts the old items first, then the
+        // new ones, then those of held pages that now follow. For example, 60 existing items plus
+        // 30 from page 2 and 10 from a held page 3 give 100.
         CatalogueDataState dataState = fromCatalogueList(list);
         List<CatchupDetails> allItems = new ArrayList<>();
         allItems.addAll(catalogItems);
         allItems.addAll(dataState.getCatalogItems());
         dataState.catalogItems = allItems;
+        dataState.pendingPages = new HashMap<>(pendingPages);
+        dataState.appendPendingPages();
         return dataState;
     }
 
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Before any page is loaded this answers true, so the first fetch always happens.
+     * Before any page is loaded this answers true, so the first fetch always happens. Items of
+     * held pages are not counted, so they do not end paging before the gap is closed.
      */
     public boolean hasMorePages() {
         if (page == -1) {
@@ -132,6 +161,45 @@
         return catalogItems.size() < total;
     }
 
+    /**
+     * A copy with both flags cleared, for a response that adds no items to the list.
+     */
+    private CatalogueDataState settled() {
+        CatalogueDataState dataState = copy();
+        dataState.loading = false;
+        dataState.refreshing = false;
+        return dataState;
+    }
+
+    /**
+     * Ends paging at the items loaded so far. Held pages belong to the longer list and are dropped.
+     */
+    private CatalogueDataState stopped() {
+        CatalogueDataState dataState = settled();
+        dataState.total = dataState.catalogItems.size();
+        dataState.pendingPages.clear();
+        return dataState;
+    }
+
+    /**
+     * Changes this instance, so it is only for a new state that has not been handed out yet. A held
+     * page with another total comes from a different version of the list; then all held pages are
+     * dropped and have to be fetched again.
+     */
+    private void appendPendingPages() {
+        CatalogueList next = pendingPages.remove(page + 1);
+        while (next != null) {
+            if (next.getTotal() != total) {
+                pendingPages.clear();
+                return;
+            }
+            catalogItems.addAll(next.getCatalogItems());
+            subsections = next.getSubsections();
+            page = next.getPage();
+            next = pendingPages.remove(page + 1);
+        }
+    }
+
     public static CatalogueDataState empty() {
         return new CatalogueDataState();
     }
